The max and average labels on the body power segment do not reliably match the recorded loads. Fractions are dropped before the figures are worked out, so a load of 57.8 counts as 57 and one of 0.6 counts as no data at all. A period whose highest load is 230 shows "---" as its maximum.

The labels should summarise every nonzero load as recorded, and bars and labels should show the nearest whole percent. "---" should appear only when there is no load to report or the figure rounds to 0. Users compare these figures between periods, so they need to be right.

The cause sits in one line of the loop in `onDataChange`. It reads `sport_load` and calls `toInt()` on it before anything else uses the number. The result goes into the `ChartEntry` list, and the summary code then works from that list, so both labels are built on loads that have already lost their fractions. The average is truncated a second time by its own `toInt()`.

Take a period with loads 57.8, 58.9 and 0. At present the bars become 57, 58 and 0, the maximum label reads "58%", and the average is 57.5, which is cut to "57%". The recorded maximum is nearly 59 and the recorded average of the two nonzero days is 58.35. With the loads kept whole until display, the bars become 58, 59 and 0, and the labels read "59%" and "58%".

Truncation also interferes with the test for missing data. The summary filters on `it.value != 0f`, which is meant to skip days without a load, but a recorded 0.6 has already become 0 by then. If it is the only load, both labels show "---"; they should both show "1%". If it sits next to a load of 60, the average today is "60%", because only one day is counted, while the average of both days is 30.3 and should read "30%". That is the largest visible difference, and I think it is the correct one, since a nonzero load means the day has data.

The second fault is the stand-in value 230. When there are no nonzero values, `max` falls back to `230f`, and the label code later recognises that case by testing `maxInt != 230`. A real maximum of 230 cannot be told apart from the fallback, so the maximum label shows "---" while the average label, which has no such test, can show "230%". Whether loads that high occur in practice still has to be checked, but nothing in this calculation caps them, and absence should not be encoded as a number that a load can take. A nullable maximum states it directly: `maxOrNull()` on an empty list returns null.

The fallbacks `230f` and `10f`, and the block that widens `max` and `min` when they are equal, exist only to produce a range for `setupDataSet`. That function takes `max` and `min`, yet its own comment says the scale is pinned to 0–100 whatever the data is. Once the labels stop depending on the fallback, these values have no purpose, so I drop both parameters along with the code that prepares them. The function is private to the holder, so no other class can be calling it.

I considered rounding in the loop and leaving the summary on the chart entries. That would fix the bar for 57.8 but would still average rounded numbers. Loads of 57.5 and 58.5 would become 58 and 59, average 58.5 and display as 59, although their real average is 58. So I collect the nonzero loads in a separate list of doubles during the loop and round only at the two points of display, the bar and the label.

Rounding needs one precaution. The present code relies on the average of an empty list being NaN and on `NaN.toInt()` being 0. `roundToInt()` throws an `IllegalArgumentException` for NaN, so the average must not be computed for an empty list. I pass null in that case, exactly as for the maximum, and one small helper turns null into "---". The two labels follow the same rule, so sharing the helper also prevents them from drifting apart again.

The helper keeps the existing condition that a figure must be above 0 to be displayed. A single load of 0.4 therefore still gives "---" in both labels, which fits a bar that rounds to 0. That load does count towards the average when other days have data. Missing entities, null loads and exact zeros are still charted as 0 and left out of the summary.

For users, the change is that bars and labels can be one percent higher than before, and that averages can fall when a period contains loads below 1. `EzonSystemAxisActivity` constructs `BodyPowerItem`, and the constructor stays as it is, so nothing has to change there. I leave the fixed 0–100 scale alone: how a bar above 100 should look is a separate question from whether the labels are correct.

A test should pin down the label texts for a few maps of entities: 57.8 with 58.9 and a zero, 0.6 alone, 0.6 with 60, 230 alone, and a period holding only nulls and zeros. The last one matters most, because it takes the empty-list path, where rounding an unguarded average would crash instead of showing "---". Loads of 57 and 58 are also worth including, since their average of 57.5 now reads "58%" instead of "57%" even though neither load has a fraction.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class BodyPowerItem(val parent: ViewGroup, lifecycle: Lifecycle
 ): BaseTabLayoutItemSegment(parent, lifecycle) {
@@ -69,9 +70,22 @@
         }
 
         /**
+         * Shows a load as the nearest whole percent, or --- when there is no load or it rounds
+         * to 0.
+         */
+        private fun showPercent(textView: TextView, load: Double?) {
+            val percent = load?.roundToInt() ?: 0
+            if (percent > 0) {
+                textView.text = "${percent}%"
+            } else {
+                textView.text = "---"
+            }
+        }
+
+        /**
          * 初始化数据集配置
          */
-        private fun setupDataSet(dataSet: StepHrDataSet, dataList: List<ChartEntry>, type: Int, max: Float, min: Float) {
+        private fun setupDataSet(dataSet: StepHrDataSet, dataList: List<ChartEntry>, type: Int) {
             // The scale is pinned to 0–100 whatever the data is, which suits the percent value and
             // axis formatters below.
             dataSet.entries = dataList
@@ -97,6 +111,8 @@
             currData: Map<String, IndicatorDayEntity?>
         ) {
             val dataList = mutableListOf<ChartEntry>()
+            // Nonzero loads as recorded, kept unrounded for the max and average labels.
+            val loads = mutableListOf<Double>()
             val dataSet = StepHrDataSet()
 
             // Today's date in this pattern is compared with each map key, so a key gets the
@@ -121,9 +137,13 @@
                 }
 
                 val indexData = currData[date]
-                // A missing entity or a null sport_load counts as 0, and toInt drops the fraction,
-                // so 57.8 is charted as 57.
-                val value = indexData?.sport_load?.toInt()?.toFloat() ?: 0f
+                // A missing entity or a null sport_load counts as 0, and 0 counts as no data.
+                val load = indexData?.sport_load?.toDouble() ?: 0.0
+                if (load != 0.0) {
+                    loads.add(load)
+                }
+                // The bar shows the nearest whole percent, so 57.8 is charted as 58.
+                val value = load.roundToInt().toFloat()
                 if (date == userDateFormat){
                     chartView.setTouchIndex(index)
                 }
@@ -132,33 +152,14 @@
             
             // 设置颜色
             dataSet.color = ResourceUtil.getColorFromAttr(parent.context, R.attr.sport_color_run)
-            // Zeros count as no data; if every value is zero, the average of the empty list is
-            // NaN, NaN.toInt() is 0, and the label shows ---.
-            val avg = dataList.filter { it.value != 0f }.map { it.value }.average().toInt()
-            // 计算最大值最小值并设置范围
-            var max = dataList.filter { it.value != 0f }.map { it.value }.maxOrNull() ?: 230f
-            val maxInt = max.toInt()
-            var min = dataList.filter { it.value != 0f }.map { it.value }.minOrNull() ?: 10f
-            // If max equals min, for example a single value of 40, max becomes 50 and min 10, but
-            // maxInt was already read, so the label still shows 40%.
-            if (max == min) {
-                max += 10f
-                min = 10f
-            }
+            // Without any nonzero load both figures are null and the labels show ---. The average
+            // of an empty list would be NaN, which roundToInt rejects.
+            val maxLoad = loads.maxOrNull()
+            val avgLoad = if (loads.isEmpty()) null else loads.average()
+            showPercent(tvMax, maxLoad)
+            showPercent(tvAvg, avgLoad)
 
-            if (maxInt > 0 && maxInt != 230) {
-                tvMax.text = "${maxInt}%"
-            } else {
-                tvMax.text = "---"
-            }
-
-            if (avg > 0) {
-                tvAvg.text = "${avg}%"
-            } else {
-                tvAvg.text = "---"
-            }
-
-            setupDataSet(dataSet, dataList, type, max, min)
+            setupDataSet(dataSet, dataList, type)
 
             // Each change replaces the chart's data set list with a new one and replays the
             // progress animation.
